The help screen tears down its video player only in onDestroy. When the screen is closed with the done button, the player keeps its network stream, wake and wifi locks and audio focus until the activity is finally destroyed, which can happen noticeably later than the screen going away. The whole teardown is also one very long method that nothing else can reuse. When the screen is finishing, the player should be released as soon as it stops. A destroy without finishing, such as a rotation, must still release it, and the teardown must never run twice.

Today the activity builds a muted SimplePlayer in onCreate, pauses it in onStop by calling setPlayWhenReady(false), and does all of the teardown inline in onDestroy. That teardown unbinds the view, drops the old-platform AudioTrack, turns off noisy-audio handling, unregisters the volume receiver, clears both lock holders, abandons audio focus, asks the playback thread to release and waits for it, reports a failed release, clears the internal listeners and the playback snapshot, fires the analytics release event, and finally releases the owned surface and clears the cues.

The cost of doing all of this only in onDestroy shows up when the user leaves with the done button. The click handler calls finish(), the activity stops, and onStop merely pauses. The player object is still alive at that point. Its media source is still open, and the wake and wifi lock holders have not been told to drop their locks. Audio focus is not given back until onDestroy runs. The platform does not promise onDestroy right after onStop for a finishing activity, so for a while a screen the user has already left still holds everything the video needed. Going home or switching apps is a different case. The activity may come back there, so pausing is right and releasing would be wrong.

What I want is simple to state. When onStop runs and isFinishing() is true, release the player there. When onDestroy runs, release it only if that has not happened yet. This covers both paths. A user finishing the screen gets an early release. A configuration change, where isFinishing() is false in onStop, still gets its release in onDestroy, exactly as today.

To call the teardown from two places it has to live in its own method. I also want it to be readable as a sequence of stages rather than one method of well over a hundred lines. I am turning the body into a private releasePlayer that runs the stages in their current order. Each stage becomes a private method taking the object it works on. releaseAudioOutput covers the AudioTrack, the noisy-audio manager and the volume receiver. releaseLocksAndFocus covers both locks and audio focus. releaseInternalPlayer covers the log line, the release request, the failure report, listeners, pending messages, the bandwidth listener and the snapshot. notifyAnalyticsReleased covers the release event and the posted RunnableTask. releaseSurfaceAndCues covers surface callbacks, the owned surface, the priority-task check and the cues. Most of the existing lines keep their place in the file and simply end up inside a different method. The local names stay the same (exoPlayer, internalPlayer, analytics), so the bodies read as before.

The one block I move is the wait for the playback thread. It becomes its own awaitPlaybackRelease(PlayerInternal) that returns whether the player ended up released. The caller is then one line that reads as intent. While moving it, I notice the inner synchronized (playbackInternal) sits inside an outer synchronized on the same object. Java monitors are reentrant, so the inner block adds nothing. I flatten it into the single outer block. The send of MSG_RELEASE, the fixed deadline, the loop that re-reads released and recomputes remaining, the remembered interrupt, and the final read of released all stay as they are. With releaseTimeoutMs of 500 and a wake-up after 200 ms, the next wait is still 300 ms. If the thread is already dead or released, the method returns true without waiting, as the current released = true default does.

Running only once needs a flag. I use a private boolean playerReleased, checked and set at the top of releasePlayer. I set it before any stage runs rather than after all of them. If a stage throws partway, for example the priorityTaskRegistered branch that throws, the second caller does not repeat stages that already ran. Repeating them would mean firing the analytics release event and posting its RunnableTask a second time. In that failure case the teardown does not retry. That is no worse than today, where a throw in onDestroy also ends the teardown. I keep the flag private so no other code comes to rely on it.

I thought about setting player to null after release instead of using a flag. The test reads activity.player and compares it with activity.playerView.player. onStop also calls player.setPlayWhenReady(false) before it checks isFinishing(). Nulling the field would turn a later lifecycle call into a NullPointerException and change what the public field means to anything that reads it. A separate flag leaves player as it is.

The order inside onStop matters. It pauses first, as now, and only then releases when finishing. The pause remains the behaviour for every stop. The release follows only for a stop that ends the screen. onStop always comes before onDestroy in the lifecycle, so the setPlayWhenReady(false) call never reaches a player that is already released. The existing comment in onStop still says nothing resumes playback, which stays true. I am adding a short comment for the new branch and another in onDestroy explaining when it still has work to do.

Take the done button as an example. Today: finish(), then onStop pauses, and the player keeps its source, locks and focus until onDestroy. After the change: finish(), then onStop pauses and sees isFinishing() true. releasePlayer then unbinds the view, drops the receiver, locks and focus, and waits up to releaseTimeoutMs for the playback thread. When onDestroy comes, releasePlayer sees playerReleased and returns at once. A rotation is the second example. Today and afterwards, onStop only pauses because isFinishing() is false. onDestroy then calls releasePlayer, which does the full teardown exactly once.

The order of the stages inside releasePlayer matches the present order. The view is unbound before verifyApplicationThread, audio output comes before the locks, and the internal player is released before analytics are told. The analytics field is read when notifyAnalyticsReleased is called, which is after releaseInternalPlayer, just as the current local was read at that point. The analytics handler check, the release event with code 1036 and the RunnableTask post are untouched. So is the double eventTimes.put, which is not the concern of this change. The release-failed report with code 11 and the flush before listeners.release() also keep their relative order.

No public name changes. player and playerView stay public fields with the same types, onCreate is not touched, and the test's check that playerView.player is null after destruction still holds, because releasePlayer still begins with playerView.setPlayer(null). The other screens that start this activity do so with a plain Intent, and nothing about starting it changes. No new imports are needed. isFinishing() is an inherited Activity method, and every type the new helper signatures use is already imported.

A test should pin down three things. After the activity is finished and stopped, playerView.player is already null before onDestroy runs. Destroying after that does not run the teardown again, which a second analytics release event would reveal. A destroy without finishing still leaves playerView.player null. It is also worth checking that a plain stop without finishing only pauses and keeps the view bound to the same player, since that path must behave exactly as it does now.

@@ -55,6 +55,10 @@
     public SimplePlayer player;
 
     public StyledPlayerView playerView;
+
+    // Set once the player has been torn down, so the teardown runs only once whether it is
+    // reached from onStop while finishing or from onDestroy.
+    private boolean playerReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +116,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finishing activity has usually released the player in onStop already; a destroy
+        // without finishing, such as a configuration change, releases it here.
+        releasePlayer();
+    }
+
+    /**
+     * Tears the player down in a fixed order: the view is unbound, audio output and the volume
+     * receiver are dropped, the locks and audio focus are given up, the internal player is
+     * released, analytics are told and finally the owned surface and cues are cleared. Only the
+     * first call does any work.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         // The view is unbound first so it stops drawing from the player while the player is taken
         // apart.
         playerView.setPlayer(null);
 
         SimplePlayer exoPlayer = player;
         exoPlayer.verifyApplicationThread();
+        releaseAudioOutput(exoPlayer);
+        releaseLocksAndFocus(exoPlayer);
+        releaseInternalPlayer(exoPlayer.playerImpl);
+        notifyAnalyticsReleased(exoPlayer.analytics);
+        releaseSurfaceAndCues(exoPlayer);
+    }
+
+    /**
+     * Releases the player's own AudioTrack on old platforms, turns off the noisy-audio handling and
+     * unregisters the stream volume receiver.
+     */
+    private void releaseAudioOutput(SimplePlayer exoPlayer) {
         // Below SDK 21 the player holds its own AudioTrack, which is released and cleared here.
         if (PlatformUtil.SDK_INT < 21 && exoPlayer.audioTrack != null) {
             AudioTrack audioTrack = exoPlayer.audioTrack;
@@ -138,7 +170,12 @@
             }
             volumeManager.receiver = null;
         }
-
+    }
+
+    /**
+     * Drops the wake and wifi locks and gives up audio focus.
+     */
+    private void releaseLocksAndFocus(SimplePlayer exoPlayer) {
         WakeLockHolder wakeLock = exoPlayer.wakeLockHolder;
         // Each holder recomputes its lock from stayAwake in update, so clearing the flag before
         // the call lets both locks drop.
@@ -150,9 +187,13 @@
         AudioFocusHandler audioFocus = exoPlayer.audioFocusHandler;
         audioFocus.playerControl = null;
         audioFocus.abandonFocus();
-
-
-        PlayerImpl internalPlayer = exoPlayer.playerImpl;
+    }
+
+    /**
+     * Logs the release, asks the playback thread to release and reports a failure, then clears the
+     * listeners, pending messages, the bandwidth listener and the playback snapshot.
+     */
+    private void releaseInternalPlayer(PlayerImpl internalPlayer) {
 
         String hashCode = Integer.toHexString(System.identityHashCode(internalPlayer));
 
@@ -173,41 +214,7 @@
         message.append("]");
         Log.i("ExoPlayerImpl", message.toString());
 
-        PlayerInternal playbackInternal = internalPlayer.playbackInternal;
-        boolean released = true;
-        synchronized (playbackInternal) {
-            // A release is requested only if none has happened and the playback thread is still
-            // alive; otherwise released stays true and there is no wait.
-            if (!playbackInternal.released && playbackInternal.playbackThread.isAlive()) {
-                playbackInternal.handler.sendEmptyMessage(PlayerInternal.MSG_RELEASE);
-                long remaining = playbackInternal.releaseTimeoutMs;
-                // Wait for the playback thread to release, up to the timeout
-                synchronized (playbackInternal) {
-                    long deadline = playbackInternal.clock.elapsedRealtime() + remaining;
-                    boolean isReleased = playbackInternal.released;
-                    boolean interrupted = false;
-                    // The loop re-reads released and recomputes remaining from a fixed deadline,
-                    // so an early wake-up waits only for what is left: with a 500 ms timeout and a
-                    // wake-up after 200 ms, the next wait is 300 ms. An interrupt does not cut the
-                    // wait short; it is remembered and restored after the loop.
-                    while (!isReleased && remaining > 0) {
-
-                        try {
-                            playbackInternal.clock.onThreadBlocked();
-                            playbackInternal.wait(remaining);
-                        } catch (InterruptedException ignored) {
-                            interrupted = true;
-                        }
-                        remaining = deadline - playbackInternal.clock.elapsedRealtime();
-                        isReleased = playbackInternal.released;
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                released = playbackInternal.released;
-            }
-        }
+        boolean released = awaitPlaybackRelease(internalPlayer.playbackInternal);
         // If the thread did not release in time, a release-failed event is queued and flushed
         // before the listener set is released below.
         if (!released) {
@@ -235,8 +242,53 @@
         internalPlayer.playbackInfo = loading;
         loading.bufferedPositionUs = loading.positionUs;
         internalPlayer.playbackInfo.totalBufferedDurationUs = 0;
-
-        PlayerAnalytics analytics = exoPlayer.analytics;
+    }
+
+    /**
+     * Asks the playback thread to release and waits for it up to its release timeout. Returns
+     * whether the player ended up released; it is true without waiting when a release already
+     * happened or the playback thread is no longer alive.
+     */
+    private boolean awaitPlaybackRelease(PlayerInternal playbackInternal) {
+        boolean released = true;
+        synchronized (playbackInternal) {
+            // A release is requested only if none has happened and the playback thread is still
+            // alive; otherwise released stays true and there is no wait.
+            if (!playbackInternal.released && playbackInternal.playbackThread.isAlive()) {
+                playbackInternal.handler.sendEmptyMessage(PlayerInternal.MSG_RELEASE);
+                long remaining = playbackInternal.releaseTimeoutMs;
+                // Wait for the playback thread to release, up to the timeout
+                long deadline = playbackInternal.clock.elapsedRealtime() + remaining;
+                boolean isReleased = playbackInternal.released;
+                boolean interrupted = false;
+                // The loop re-reads released and recomputes remaining from a fixed deadline,
+                // so an early wake-up waits only for what is left: with a 500 ms timeout and a
+                // wake-up after 200 ms, the next wait is 300 ms. An interrupt does not cut the
+                // wait short; it is remembered and restored after the loop.
+                while (!isReleased && remaining > 0) {
+
+                    try {
+                        playbackInternal.clock.onThreadBlocked();
+                        playbackInternal.wait(remaining);
+                    } catch (InterruptedException ignored) {
+                        interrupted = true;
+                    }
+                    remaining = deadline - playbackInternal.clock.elapsedRealtime();
+                    isReleased = playbackInternal.released;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                released = playbackInternal.released;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Records and dispatches the analytics release event, then posts the final analytics task.
+     */
+    private void notifyAnalyticsReleased(PlayerAnalytics analytics) {
 
         PlayerAnalyticsListener.EventTime eventTime = analytics.currentEventTime();
         analytics.eventTimes.put(1036, eventTime);
@@ -250,6 +302,13 @@
         ThreadHandler analyticsHandler = analytics.handler;
         Checks.checkNotNull(analyticsHandler);
         analyticsHandler.post(new RunnableTask(analytics));
+    }
+
+    /**
+     * Removes the surface callbacks, releases a surface the player created itself and clears the
+     * current cues.
+     */
+    private void releaseSurfaceAndCues(SimplePlayer exoPlayer) {
         exoPlayer.removeSurfaceCallbacks();
         // Only a surface the player created itself is released, and the field is cleared
         // afterwards so it is not released twice.
@@ -271,5 +330,10 @@
         // Playback pauses once the activity is no longer visible, and nothing in this activity
         // resumes it later.
         player.setPlayWhenReady(false);
+        // A finishing activity will not be shown again, so the player, its locks and its network
+        // stream are released now instead of waiting for onDestroy, which may come much later.
+        if (isFinishing()) {
+            releasePlayer();
+        }
     }
 }
